A Const parameter whose value is neither quoted nor numeric is defined as null without any trace, and a failing parameter script at run time gives no hint of which parameter broke. Both should be logged with the parameter's name so misconfigured scripts can be traced.

For a Const parameter, compile hands the path to constParamHandler. That method returns null when the value is neither wrapped in quotes nor accepted by NumberUtils.isNumber. compile then defines the name as null in both parentContext and insContext and says nothing. A typo in the config therefore turns quietly into a null value. An unquoted word such as abc does this, and so does a string missing its closing quote, such as "ab. The fault only shows later as a null somewhere down the call chain. Non-constant params have a similar gap. ParamEvaluable.eval just calls aiScript.run(context). If that throws, the exception carries no record of which parameter was being evaluated, and the evaluable does not even know its own name.

The null case is best reported inside compile and not in constParamHandler. Only compile knows insParam.getName(), and the helper's documented contract stays as it is: null is returned and still defined. I log a warning there, not an error, because defining null is deliberate behaviour and compile still succeeds. For evaluation, I give ParamEvaluable the parameter name and wrap run in a catch of RuntimeException. The catch logs the name with the exception and rethrows the same exception, so callers see the same result and the same failure as today. I keep the one-argument constructor, which delegates with a null name, in case anything else in the package builds the class. compile switches to the two-argument form.

The log field is declared after the nested class. That is fine, because the class only reads the outer static field at eval time, not while it is being initialised. A legitimately quoted empty string, "\"\"", gives "" and not null, so it raises no warning. Only the unrecognised inputs do.

Take a Const param named x with path abc. Today x is defined as null silently. With the change, x is still defined as null, and a warning names x and abc. With path 10L nothing changes: the value is Long 10 and nothing is logged. A test should check that defined values stay identical, and that an exception thrown from a param script's run still reaches the caller unchanged.

@@ -57,13 +57,25 @@
 
         MaScript aiScript;
 
+        String paramName;
+
         ParamEvaluable(MaScript aiScript) {
+            this(aiScript, null);
+        }
+
+        ParamEvaluable(MaScript aiScript, String paramName) {
             this.aiScript = aiScript;
+            this.paramName = paramName;
         }
 
         @Override
         public Object eval(MaContext context) {
-            return aiScript.run(context);
+            try {
+                return aiScript.run(context);
+            } catch (RuntimeException e) {
+                log.error("failed to eval param script:{}", paramName, e);
+                throw e;
+            }
         }
     }
 
@@ -89,6 +101,9 @@
         for (InsParam insParam : insScript.getInsParams()) {
             if ("Const".equals(insParam.getType())) {
                 Object tmpParam = constParamHandler(insParam.getPath());
+                if (tmpParam == null) {
+                    log.warn("const param:{} has unrecognised value:{}, defined as null", insParam.getName(), insParam.getPath());
+                }
                 parentContext.define(insParam.getName(), tmpParam);
                 insContext.define(insParam.getName(), tmpParam);
             } else {
@@ -102,7 +117,7 @@
                     compileResult.message = String.format("[%s]", insParam.getName()) + compileResult.message;
                     return compileResult;
                 }
-                ParamEvaluable paramEvaluable = new ParamEvaluable(maScript);
+                ParamEvaluable paramEvaluable = new ParamEvaluable(maScript, insParam.getName());
                 parentContext.define(insParam.getName(), paramEvaluable);
                 insContext.define(insParam.getName(), paramEvaluable);
             }
